The image viewer can only show each picture shrunk to fit the screen. Tapping anywhere closes it, so on a tall or wide picture, such as a menu photo or a shop sign, there is no way to look closer. A second quick tap doesn't help, because the first tap has already closed the viewer.

A double tap should switch the current picture between fitting the screen and filling it. A single tap should still close the viewer, just after the brief double-tap wait. A picture left enlarged should return to its whole view once the user swipes to another page.

The viewer's pager adapter builds one plain ImageView per page in instantiateItem. Each view is set to FIT_CENTER and gets an OnClickListener that calls finish(context). That listener is the only interaction a page offers. FIT_CENTER is right for most photos, but it leaves a very tall or very wide image as a thin strip with wide margins, and nothing lets the user enlarge it. Since every click closes the activity, I can't add a second tap gesture on top of the click listener. The first up event of a double tap is already a completed click, and the viewer is gone before the second tap lands.

So the real job is telling a single tap from a double tap, and the platform already has a tool for that. GestureDetector with a SimpleOnGestureListener offers onSingleTapConfirmed, which only fires once the double-tap timeout has passed without a second tap, and onDoubleTap for the other case. This needs two imports from android.view, GestureDetector and MotionEvent, next to the View and ViewGroup imports the file already has. Both are platform classes, so no new library comes in.

For what "enlarged" means I want to stay within what an ImageView can do by itself. Double tap switches the scale type between FIT_CENTER and CENTER_CROP. CENTER_CROP fills the whole page and trims the overflowing edges, so a wide shop sign fills the screen height and a tall menu photo fills its width. I considered real pinch zoom with a matrix and ScaleType.MATRIX. That means tracking scale and translation, clamping the pan, and fighting the pager for horizontal drags, which is a far larger piece of work than this viewer needs. A two-state switch is cheap, predictable and works the same for every caller. I put it in a small helper, toggleZoom, that flips one ImageView between the two types.

I keep the existing OnClickListener rather than replacing it. The touch listener consumes every event, so touch input never reaches the click path. The click listener is still what an accessibility service triggers when it performs a click on the view, and keeping it means the "close" behaviour lives in one place. onSingleTapConfirmed simply calls imageView.performClick(), and the onClick body still calls finish(context) as before. The imageView local becomes final so the anonymous listener can use it. I update the comment in onClick to say that a single tap or the accessibility click closes the viewer.

The touch listener feeds each MotionEvent to the detector and returns true. Two details matter here. SimpleOnGestureListener.onDown returns false by default, and a detector whose down event is refused never learns about the rest of the gesture, so I override onDown to return true. Returning true from onTouch also means the ImageView's own onTouchEvent never sees the down event. It therefore never enters the pressed state and can't fire a stray click on the up event. Swiping still works because ViewPager intercepts horizontal drags in its own intercept step before the child's touch listener matters. A plain ImageView has no other touch handling to lose.

Next is what happens to a page left in CENTER_CROP. The pager keeps neighbouring pages attached, and destroyItem only removes pages that fall out of range. A user who enlarges page two, swipes to page three and swipes back would find page two still cropped, which looks like a glitch rather than a choice. So a page change should bring pages back to the whole picture. The listener in initData already reacts to onPageSelected to update the indicator, so I add a call there to a second helper, resetZoom. It walks the pager's children and sets every ImageView back to FIT_CENTER.

To reach the children from resetZoom, the pager can't stay a local in initData. It becomes a field next to urls and indicator, and initData assigns it instead of declaring it. Resetting every attached page, not just the one left behind, keeps the helper free of position bookkeeping. The newly selected page is reset as well, which is harmless: the only way it could be cropped is from an earlier visit, and that is exactly what I want undone. The instanceof check in resetZoom is defensive; the adapter only ever adds ImageViews, but the pager's children are typed as View.

One side effect of resetting in onPageSelected: the pager reports the selection when the finger lifts, while the old page is still sliding out. An enlarged page will therefore snap back to FIT_CENTER at the start of the settle animation. I accept that. Waiting for the idle scroll state would need the current item compared against each child's position, and I would have to tag views with their index just for that.

Take a gallery of two URLs opened at index 0, and a user who double-taps the first picture. Under the present lines the first up event runs onClick, finish(context) closes the activity, and the second tap lands on whatever screen is beneath. Under the new lines the first tap starts the double-tap window and the second arrives inside it. onDoubleTap fires, toggleZoom switches the view from FIT_CENTER to CENTER_CROP, and the viewer stays open. If the user then swipes to the second page, onPageSelected(1) sets the indicator to "2/2" as before and resetZoom returns both attached pages to FIT_CENTER.

The same gallery with one single tap shows the behaviour change that callers will notice. Today the viewer closes on the up event. With the detector, onSingleTapConfirmed only runs once the double-tap timeout passes without a second tap, so the close comes a moment later. That delay is the price of telling the gestures apart, and every gallery viewer that supports double tap has it. The Intent extras, the start, launch and show entry points, the index fallback and the indicator rules don't change. Every existing caller, from the avatar previews to the release screens' photo lists, opens the viewer exactly as before.

Edge cases stay simple. An empty gallery has no pages, so there is nothing to touch, and resetZoom loops over zero children. A one-image gallery, as produced by start(context, url), still hides the indicator. It gains double tap like any other page, and its zoom is never reset because no page change happens, which is fine since there is nowhere else to go. Scale type is the only state the toggle touches. ImageLoader2.loadUrl is handed the view after the scale type is set, and probably only sets its drawable, but that still has to be checked. If the loader reapplied FIT_CENTER on completion, a double tap during loading would be undone when the image arrived.

The comments need to follow. The class Javadoc says "a tap closes it" and should describe both gestures. The file's header comment says the page-change listener keeps the indicator in step. That stays true, but it should also mention that the listener returns pages to the whole picture.

A test, most naturally an instrumentation test, should pin down four things. A single tap on a page finishes the activity only after the double-tap timeout. Two taps within the timeout leave the activity running with that page's ImageView in CENTER_CROP. A second double tap returns it to FIT_CENTER. After a swipe to another page and back, the first page is in FIT_CENTER again. It should also check that a horizontal drag still changes pages with the touch listener in place, and that the indicator text still follows the selected position.

@@ -2,7 +2,7 @@
  * The caller's URL array and start index travel as intent extras. initData reads them back,
  * replaces a missing array or a bad index, and hands the array to a pager whose adapter builds one
  * image view per page and loads its URL. A page-change listener keeps the "n/total" indicator in
- * step with the pager.
+ * step with the pager and returns every page to its whole picture after a double-tap enlargement.
  */
 package com.pack.peopleglutton.ui.previewpictures;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen image viewer: swipes through the given image URLs, starting at the given index; a
- * tap closes it. start, launch and show are the same entry under the callers' names.
+ * single tap closes it and a double tap switches the image between fitting the screen and filling
+ * it. start, launch and show are the same entry under the callers' names.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -34,6 +37,7 @@
 
     private String[] urls;
     private TextView indicator;
+    private ViewPager pager;
 
     public static void start(Context context, String[] urls, int index) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -84,12 +88,15 @@
             index = 0;
         }
         indicator = (TextView) findViewById(R.id.tv_gallery_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
+        pager = (ViewPager) findViewById(R.id.vp_gallery);
         pager.setAdapter(new GalleryAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A page left enlarged goes back to the whole picture, so swiping back to it
+                // never lands on a cropped image.
+                resetZoom();
             }
         });
         pager.setCurrentItem(index, false);
@@ -104,6 +111,27 @@
         indicator.setText((position + 1) + "/" + urls.length);
     }
 
+    private void toggleZoom(ImageView imageView) {
+        // Double tap switches between the whole picture and the picture filling the screen,
+        // cropped at the edges.
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private void resetZoom() {
+        // Every attached page, the one left behind and its neighbours, shows the whole picture
+        // again.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
@@ -119,13 +147,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any image closes the viewer.
+                    // A single tap, or the accessibility click action, closes the viewer.
                     finish(context);
+                }
+            });
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the detector see the rest of
+                            // the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Fires only after the double-tap window, so the first tap of a double
+                            // tap doesn't close the viewer.
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Swipes still reach the pager, which intercepts horizontal drags first.
+                    detector.onTouchEvent(event);
+                    return true;
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
